On the protection form, a mistaken tap on a parent question costs the user their answers. Switching the security patrol question to "no" and back to "yes" leaves patrol frequency and area empty, and both have to be picked again. Unticking the "other" flood facility and ticking it again loses the saved supplementary note in the same way. While the screen stays in use, going back to the earlier choice should bring back the answers last given, both on screen and in the report. A report whose patrol is "no", or without "other", must still hold those fields blank.

Two questions on this screen own dependent rows. The patrol flag owns the frequency and area pickers, and option "E" of the flood facilities owns the supplementary note. When a parent choice hides its rows, the stored values are blanked. That is right for the report, because a report without a patrol should not carry a patrol frequency. The trouble is that the blanked record is the only place this code keeps those answers, so an accidental tap destroys them.

The patrol listener is the stricter of the two. It empties both fields when the flag becomes "B", and it also empties the pickers and both fields when the flag becomes "A". Say the record holds flag "A", frequency "B" and area "C". Tapping 否 and then 是 currently ends with flag "A" and "" in both fields. With the new behaviour the tap on 否 still stores "" twice, but the tap on 是 puts "B" and "C" back into the pickers and into the record.

The flood listener has a quieter form of the same fault. Dropping "E" blanks the stored note, and choosing "E" again only makes the input visible. Nothing there sets the input's text or writes the note back. If the component keeps its text while hidden, which it probably does, the user sees the old note while the record holds "". With a note of "gate" stored, unticking and reticking "E" leaves "" in the record today. Afterwards it leaves "gate" in both the input and the record.

The simplest alternative is to stop blanking the record when the rows hide. I reject it because hidden answers would then go out with the report, and whatever reads the report may rely on them being empty. I prefer to hold the last answers in three private strings on the screen, which start empty and are never part of the stored report. What is saved for a hidden row stays exactly as it is now.

The next question is when to remember. Copying values inside the pickers' own callbacks looks natural, but hiding or updating a component might itself trigger a callback with an empty value and wipe the copy. So I take the copy from the record at the top of the parent listener, before the new parent choice is stored, and only if the old choice was the one that shows the rows. That condition matters. With "E" already off, ticking another facility runs the same listener while the stored note is "", and an unconditional copy would replace the remembered note with nothing.

The same condition also respects deliberate clearing. If the user empties the note while "E" is chosen and then unticks it, the remembered note becomes "" and an older text does not come back. For the patrol flag, if "A" is reported while it is already "A", the current picks are copied and put straight back, where today they would be cleared. In the flood listener I restore only when "E" was not chosen before, so ticking a second facility does not rewrite a note the user is editing.

A first choice of "A" on a report that never had a patrol still gives empty pickers, since nothing has been remembered. A record that arrives without "E" but with a leftover note now has that note replaced by "" when "E" is chosen, so the record matches what the input is given. The constructor is untouched, which matters because the gather fragment refers to this screen by its class. The comments that describe values being reset need to say what now happens.

A test should pin the patrol round trip from "A" to "B" to "A", checking for "" in the middle and the original codes at the end. For the flood part it should drop "E", tick another facility, then choose "E" again and expect the note in both places. A third case should clear the note before dropping "E" and expect it to stay empty. I still have to check that updating a component from inside a parent callback does no harm, though the patrol listener already does this with "".

@@ -60,6 +60,14 @@
     private lateinit var waterFacilityCB: CheckBoxABGroup
     private lateinit var addWaterFacilityInput: InputComponent
     private lateinit var drainageBlockRB: RB2GroupComponent
+
+    /**
+     * Last answers of the rows that a parent choice can hide. They are kept only in this screen,
+     * so the record itself still holds "" for a hidden row.
+     */
+    private var lastPatrolFrequency = ""
+    private var lastPatrolArea = ""
+    private var lastWaterFacilityNote = ""
 
 
     /**
@@ -228,7 +236,9 @@
 
     /**
      * Each listener writes its new code into the same first protection entry that initData read
-     * from; the SingleChoiceComponent callbacks receive a second argument that is ignored.
+     * from; the SingleChoiceComponent callbacks receive a second argument that is ignored. The
+     * patrol flag and flood facility listeners also bring back the last answers of the rows they
+     * hide once those rows are shown again.
      */
     private fun initListener() {
         smokingControlSc.resultListener = { code, _ ->
@@ -249,27 +259,32 @@
         firePrePeopleSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePrePeople = code
         }
-        // Choosing "A" (是) shows the frequency and area pickers and resets both stored values to
-        // empty, so they must be picked again even if they were set before; choosing "B" hides
-        // them and clears the stored values as well.
+        // While the old flag is "A", its two answers are remembered before the new flag is stored.
+        // Choosing "A" (是) shows the frequency and area pickers and puts the remembered answers
+        // back, or "" if there are none; choosing "B" hides them and clears the stored values.
         patrolFlagRB.resultListener = {
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFlag = it
+            val protection = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)
+            if (protection?.patrolFlag == "A") {
+                lastPatrolFrequency = protection?.patrolFrequency ?: ""
+                lastPatrolArea = protection?.patrolArea ?: ""
+            }
+            protection?.patrolFlag = it
             if (it == "A") {
                 patrolFrequencySc.visible()
                 patrolAreaSc.visible()
-                patrolFrequencySc.updateValue("")
-                patrolAreaSc.updateValue("")
-                vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFrequency = ""
-                vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolArea = ""
+                patrolFrequencySc.updateValue(lastPatrolFrequency)
+                patrolAreaSc.updateValue(lastPatrolArea)
+                protection?.patrolFrequency = lastPatrolFrequency
+                protection?.patrolArea = lastPatrolArea
             } else {
                 patrolFrequencySc.hide()
                 patrolAreaSc.hide()
-                vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolFrequency = ""
-                vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.patrolArea = ""
+                protection?.patrolFrequency = ""
+                protection?.patrolArea = ""
             }
         }
-        // These writes matter only while the patrol flag is "A"; switching the flag afterwards
-        // overwrites both fields with "".
+        // These writes matter only while the patrol flag is "A"; switching the flag to "B" blanks
+        // both fields, and switching it back to "A" stores the last picks again.
         patrolFrequencySc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolFrequency = code
         }
@@ -279,12 +294,23 @@
         // The value is converted by specialForm1 before it is stored, but the "E" test below runs
         // on the listener's raw argument, not on the converted value.
         waterFacilityCB.resultListener = {
-            vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)?.waterFacility = it.specialForm1()
+            val protection = vm.riskInsRiskReportVo.riskReportProtectionList?.get(0)
+            // The note is remembered only while "E" was chosen, so ticking other boxes after "E"
+            // was dropped does not replace it with the blanked value.
+            val otherWasChosen = protection?.waterFacility?.contains("E") == true
+            if (otherWasChosen) {
+                lastWaterFacilityNote = protection?.addWaterFacility ?: ""
+            }
+            protection?.waterFacility = it.specialForm1()
             // "E" is the "other" option, which comes with a free-text note
             if (it.contains("E")) {
-                // Showing the input does not clear any note already stored, so reselecting "E"
-                // keeps the earlier text in the record.
                 addWaterFacilityInput.visible()
+                // Reselecting "E" puts the last note back into both the input and the record; a
+                // note whose "E" simply stays selected is left alone.
+                if (!otherWasChosen) {
+                    addWaterFacilityInput.updateValue(lastWaterFacilityNote)
+                    protection?.addWaterFacility = lastWaterFacilityNote
+                }
             } else {
                 addWaterFacilityInput.hide()
                 // Dropping "E" both hides the note and blanks its stored text, so no note remains
